The rules that turn a sign-in detail into per-day tasks are hard to check. The selected day is worked out twice, and the first answer is sometimes wrong until a later loop corrects it. The state of a signed day is spread over nested branches that repeat themselves for new and existing users, so a change to one rule can easily miss a copy.

Please rework the list building so that each rule is decided once and can be read on its own. What the dialogs receive, including the state after a claim, must stay exactly the same.

`buildSignInList` answers five questions for each entry: what prize it shows, whether it is selected, which state it is in, whether it is clickable and what label it gets. The answers themselves are fine. The trouble is that some are given more than once, and a reader has to run the whole function mentally to learn which one holds in the end.

Selection is the clearest case. The first loop sets `selected = (signedIndex + 1 == index)` while `signedIndex` is still being discovered, so the value is only a guess. A second loop over `tasks` then overwrites it for every item. Nothing wrong reaches the dialog today, but only because that second loop exists, and anyone who trusts the assignment in the first loop is misled.

Take seven entries with today at index 2. At index 0, `signedIndex` is still -1, so -1 + 1 equals 0 and the first task is marked as selected. Index 1 and index 2 get false, and index 3 gets true. The second loop then clears index 0 and leaves only index 3 selected. The final result is right, but one of its intermediate values is plainly wrong.

The cause is the order of work: today's position is needed before the first task is built, yet it is collected during the building. If I look it up first with `indexOfLast` on `isCurrentDay`, selection becomes one expression that is correct when it is assigned. With today at index 2, `todayIndex` is 2 and only index 3 satisfies the comparison. I choose `indexOfLast` rather than `indexOfFirst` because the present loop overwrites `signedIndex` on each match, so the last current day wins. With current days at 1 and 4, both versions select index 5.

The case without a current day needs care. `indexOfLast` returns -1, and a bare comparison with `todayIndex + 1` would select index 0, which is the very guess that the present second loop corrects. The expression therefore keeps an explicit check for -1, and nothing is selected. If today is the last entry, `todayIndex + 1` lies past the end, no index matches, and again nothing is selected.

The state rule has the same weakness in another form. The new-user branch and the other branch both test `isSign` and `isCurrentDay`, and both map unsigned days to `Not_CheckIN` and earlier signed days to `CheckIN_At_Before`. They differ only for a signed entry of today, where an existing user gets `WatchAd_Double` if `adConfig` is present and `isShowAd` is true. `Not_WatchAd_Double` is written three times for what is really one fallback.

I reduce that difference to one boolean, `canWatchAd`, computed once for the whole detail from `isNewUserSign` and `adConfig`. A four-line `when` then covers everything: not signed, signed before today, ad available, and otherwise. The order of the conditions matters, because the ad must not influence unsigned or earlier days. For an existing user whose entry of today is signed and whose `isShowAd` is true, the result is `WatchAd_Double` under both versions. For a new user with the same detail, `canWatchAd` is false and the result is `Not_WatchAd_Double`, also as now.

`adConfig` is currently copied onto the task only in the innermost branch that sets `WatchAd_Double`. I tie the copy to that state, so no other day starts carrying an ad config. The null check stays beside the assignment, because the compiler then knows that the assigned value is non-null, just as it does inside the present branch. The assignment also stays outside the `apply` block, where a plain `adConfig` would refer to the task's own property instead of the detail's.

The same concern about receivers decides where `clickable` goes. Its rule combines the task's `isToday` with the detail's `isSigned`, and I set it on `taskVM` after the `apply` block so that `isSigned` resolves exactly as it does in the second loop now. Once both selection and clickability are final in the first pass, the second loop has no work left and can go.

`doSignIn` has a state rule of its own: a double task becomes `Not_WatchAd_Double`, and any other task becomes `WatchAd_Double`. It looks neither at the kind of user nor at `adConfig`, so it can disagree with what a rebuilt list gives. Applying the list rule there would be tempting, but it would change what `taskSignState` observers receive, and whether they depend on it would still have to be checked. I only move the rule next to the list rule and state the difference in its comment.

The smaller rules follow the same idea. The number 2 for a gift appears in two comparisons, so it gets a name and is compared once. The conversion of `privilegeCashVal` becomes a helper with the same zero case: 0 gives a default `PrivilegeCash()`, and 250 gives `PrivilegeCash(true, 2.5f)`. The day label moves too, with its text untouched, so the entry at index 3 still gets the number 4 when it is not today.

I considered keeping both loops and deleting only the provisional assignment. That would fix the misleading line, but the branching on state would stay, and a task would still be half finished between the loops. Separate builders for new and existing users would go the wrong way, since the two kinds differ in a single condition and the shared rules would be copied once more. Small functions plus one pass seem the better balance.

`DailySignInViewModel` and `NewUserSignInViewModel` extend this class, so `buildSignInList` keeps its name, parameter and result type, and `doSignIn` keeps its signature. The new helpers are private, so they add nothing to what the subclasses inherit. A null `list` must still give an empty task list; `orEmpty()` covers that, and it also makes the `list!!` in the `isLast` check unnecessary.

Tests should pin the results, not the helpers. The useful selection cases are today in the middle, today last, no current day, two current days and a null list. For states, I would cover unsigned, signed earlier and signed today for both kinds of user, with `adConfig` absent, with `isShowAd` false and with `isShowAd` true, and assert that `adConfig` is copied only in the `WatchAd_Double` case. A check that `clickable` needs both `isToday` and `isSigned`, and one for 0 and 250 in `privilegeCashVal`, complete the set.

@@ -31,6 +31,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * prizeType of a list entry whose prize is a gift instead of coins.
+ */
+private const val PRIZE_TYPE_GIFT = 2
+
 open class BaseSignInViewModel : BaseViewModel() {
 
     var dialogHelper: SignInChecker? = null
@@ -109,11 +114,7 @@
                 val result =
                     WelfareRepository.doSign(if (taskVM.isDouble) 1 else 5).await()
                 "doSignIn :${result}".logWarn("zdg")
-                if (taskVM.isDouble){
-                    taskVM.state = SignInTaskState.Not_WatchAd_Double
-                }else{
-                    taskVM.state = SignInTaskState.WatchAd_Double
-                }
+                taskVM.state = stateAfterClaim(taskVM.isDouble)
                 taskSignState.value = Pair(true, taskVM)
             }
             onError = {
@@ -121,6 +122,29 @@
             }
         }
     }
+
+    /**
+     * State of a task right after a successful claim. Unlike signInStateOf, it looks neither at
+     * the kind of user nor at adConfig.
+     */
+    private fun stateAfterClaim(isDouble: Boolean) =
+        if (isDouble) {
+            SignInTaskState.Not_WatchAd_Double
+        } else {
+            SignInTaskState.WatchAd_Double
+        }
+
+    /**
+     * State of a day as the sign-in detail describes it. canWatchAd only matters for a signed
+     * entry of today; unsigned days and earlier signed days ignore it.
+     */
+    private fun signInStateOf(isSign: Boolean, isCurrentDay: Boolean, canWatchAd: Boolean) =
+        when {
+            !isSign -> SignInTaskState.Not_CheckIN
+            !isCurrentDay -> SignInTaskState.CheckIN_At_Before
+            canWatchAd -> SignInTaskState.WatchAd_Double
+            else -> SignInTaskState.Not_WatchAd_Double
+        }
 
     fun report() {
         rxHttpRequest {
@@ -139,104 +163,53 @@
 
     /**
      * Builds one task per list entry with a 1-based day; a null list yields an empty task list.
+     * Each task is finished in a single pass: today's position is looked up beforehand, so the
+     * selection is final when it is assigned, and the state comes from signInStateOf.
      */
     fun SignInDetailBean.buildSignInList(isNewUserSign: Boolean): SignInData2 {
         val tasks = arrayListOf<SignInTask>()
 
-        var signedIndex = -1
-
-        list?.forEachIndexed { index, signInTaskItem ->
+        val items = list.orEmpty()
+        // With several current days the last one counts; -1 means that no entry is today.
+        val todayIndex = items.indexOfLast { it.isCurrentDay }
+        // New users are never offered the ad, whatever adConfig says.
+        val canWatchAd = !isNewUserSign && adConfig != null && adConfig.isShowAd
+
+        items.forEachIndexed { index, signInTaskItem ->
             val taskVM = SignInTask().apply {
                 day = index + 1
-                // Gift entries (prizeType 2) keep the default coin value.
-                if (signInTaskItem.prizeType != 2) {
+                // Gift entries keep the default coin value.
+                val isGiftPrize = signInTaskItem.prizeType == PRIZE_TYPE_GIFT
+                if (!isGiftPrize) {
                     coin = signInTaskItem.prizeVal
                 }
-                isGift = signInTaskItem.prizeType == 2
-
-                if (signInTaskItem.isCurrentDay) {
-                    signedIndex = index
-                }
-
-                // Only provisional, since signedIndex is known just for entries up to this one;
-                // the second loop sets the final selection.
-                selected = (signedIndex + 1 == index)
+                isGift = isGiftPrize
+
+                // Selects only the day after today: with seven entries and today at index 2, only
+                // index 3 is selected. No current day, or today being last, selects nothing.
+                selected = todayIndex != -1 && index == todayIndex + 1
 
                 isToday = signInTaskItem.isCurrentDay
                 isNewUser = isNewUserSign
 
-                // privilegeCashVal is divided by 100, so 250 becomes 2.5f; zero gives a default
-                // PrivilegeCash.
-                if (signInTaskItem.privilegeCashVal == 0) {
-                    privilegeCash = PrivilegeCash()
-                } else {
-                    privilegeCash = PrivilegeCash(
-                        true,
-                        signInTaskItem.privilegeCashVal / 100f
-                    )
-                }
-
-
-                isLast = index == list!!.size - 1
-                dayText = if (signInTaskItem.isCurrentDay) "\u4eca\u65e5\u53ef\u9886" else "${index + 1}\u5929"
-            }
-
-            // Today's signed entry is Not_WatchAd_Double for new users; for others it is
-            // WatchAd_Double, carrying adConfig, only when adConfig exists and isShowAd is true.
-            // Earlier signed days are CheckIN_At_Before and unsigned days Not_CheckIN.
-            if (isNewUserSign) {
-                if (signInTaskItem.isSign) {
-                    if (signInTaskItem.isCurrentDay) {
-                        taskVM.state = SignInTaskState.Not_WatchAd_Double
-                    } else {
-                        taskVM.state = SignInTaskState.CheckIN_At_Before
-                    }
-                } else {
-                    taskVM.state = SignInTaskState.Not_CheckIN
-                }
-            } else {
-                if (signInTaskItem.isSign) {
-                    if (signInTaskItem.isCurrentDay) {
-                        if (adConfig != null) {
-                            if (adConfig.isShowAd) {
-                                taskVM.state = SignInTaskState.WatchAd_Double
-                                taskVM.adConfig = adConfig
-                            } else {
-                                taskVM.state = SignInTaskState.Not_WatchAd_Double
-                            }
-                        } else {
-                            taskVM.state = SignInTaskState.Not_WatchAd_Double
-                        }
-                    } else {
-                        taskVM.state = SignInTaskState.CheckIN_At_Before
-                    }
-                } else {
-                    taskVM.state = SignInTaskState.Not_CheckIN
-                }
-            }
+                privilegeCash = privilegeCashOf(signInTaskItem.privilegeCashVal)
+
+                isLast = index == items.size - 1
+                dayText = dayTextOf(index + 1, signInTaskItem.isCurrentDay)
+            }
+
+            taskVM.state =
+                signInStateOf(signInTaskItem.isSign, signInTaskItem.isCurrentDay, canWatchAd)
+            // Only a day that can still be doubled by an ad carries adConfig.
+            if (adConfig != null && taskVM.state == SignInTaskState.WatchAd_Double) {
+                taskVM.adConfig = adConfig
+            }
+
+            // Only today's item is clickable, and only when the detail's isSigned is true.
+            taskVM.clickable = taskVM.isToday && isSigned
 
 
             tasks.add(taskVM)
-        }
-
-
-        // Selects only the day after the current one: with seven entries and today at index 2,
-        // only index 3 is selected. No current day, or today being last, selects nothing; with
-        // several current days the last one counts.
-        tasks.forEachIndexed { index, item ->
-            if (signedIndex == -1) {
-                item.selected = false
-            } else {
-                val nextSelectedIndex = signedIndex + 1
-                if (nextSelectedIndex < tasks.size && index == nextSelectedIndex) {
-                    item.selected = true
-                } else {
-                    item.selected = false
-                }
-            }
-
-            // Only today's item is clickable, and only when the detail's isSigned is true.
-            item.clickable = item.isToday && isSigned
         }
         return SignInData2(
             tasks, if (isNewUserSign) {
@@ -247,4 +220,21 @@
         )
     }
 
+    /**
+     * privilegeCashVal is divided by 100, so 250 becomes 2.5f; zero gives a default
+     * PrivilegeCash.
+     */
+    private fun privilegeCashOf(privilegeCashVal: Int) =
+        if (privilegeCashVal == 0) {
+            PrivilegeCash()
+        } else {
+            PrivilegeCash(true, privilegeCashVal / 100f)
+        }
+
+    /**
+     * Label of a day: a fixed text for today, otherwise the 1-based day number with its unit.
+     */
+    private fun dayTextOf(day: Int, isCurrentDay: Boolean) =
+        if (isCurrentDay) "\u4eca\u65e5\u53ef\u9886" else "${day}\u5929"
+
 }
